When the account has no order categories, the order management screen gives the user nothing to look at. It sets up a tab strip with no titles and a pager with no pages, so the area stays blank. The user cannot tell whether the orders are still loading, the load went wrong, or there are simply none.

In that case the screen should show a short Chinese hint saying that there are no order categories, and tapping the hint should load them again. As soon as categories arrive, the tabs should appear exactly as they do today.

Today setupTabs treats every CategoryBean alike. It maps the bean to a list of titles and a list of OrderFragment instances, passes both to MyTabLayoutView, and then calls setTextOffColor and setTabIndex. Nothing in between asks whether the lists contain anything. An empty bean therefore goes through the same path as a full one, and the result is a tab strip and a pager with no content.

Take an empty bean with TAB_INDEX set to 0. Under the present lines, tabTitles and fragments are both empty, MyTabLayoutView is built from them, and setTabIndex(0) asks for a first tab that does not exist. What that call does with no tabs depends on MyTabLayoutView and would have to be checked, but in no case can it put a category on the screen. With the new lines, fragments.isEmpty() is true, so the hint is shown and setupTabs returns before MyTabLayoutView is constructed.

Now take a bean with two categories whose ids are 3 and 5. The present lines build two titles and the fragments OrderFragment("3") and OrderFragment("5"), and then select the requested tab. The new lines do the same, because updateEmptyState(false) only makes sure that the strip and the pager are visible and that any earlier hint is hidden. The grey for unselected titles keeps its value "#7A8799"; it only moves into a constant so that the hint can use the same colour.

I put the decision in setupTabs because every bean that becomes tabs passes through it, and because the lists it has just built answer the question directly. Checking the mapped list also means that I rely on nothing in CategoryBean beyond the map call that is already there. Deciding in initData would not work, since that method only triggers the load and the result arrives later through categoryFlow.

The hint is a TextView created in code. A view declared in the layout would be the other natural choice, but that means changing the layout resource as well, while addContentView lets the activity place two centred lines of text by itself. I create the view only when an empty list first arrives and keep it in emptyView. A user who has categories never pays for it, and repeated empty results reuse the same view instead of stacking copies. Creating it at that point also means the content view has been set, because beans are only collected while the screen is started.

For the strip and the pager I use isInvisible rather than removing them from the layout. Other views on this screen are probably positioned relative to them, and those views should not jump when the hint appears. isInvisible comes from the same androidx core library as bundleOf, so no new dependency is needed. Both views are switched in one method together with the hint, which keeps the two states from overlapping.

The screen must be able to move in both directions. If the user taps the hint and the next bean has categories, updateEmptyState(false) hides the hint and shows the strip and the pager again before the tabs are built. If a later bean is empty after a full one, the old tabs are hidden instead of staying on screen as if they were current. The tap calls mViewModel.category(), the same request that initData makes, so its answer takes the same route back. I attach it with setOnThrottledClick, so quick repeated taps should not send a burst of requests.

Two things depend on MyOrderViewModel and still have to be checked. If categoryFlow starts with an empty bean before the first response, the hint will probably flash briefly while the categories load. If a failed request emits nothing, the hint does not appear for that failure, because it reacts only to a bean that arrives. For that reason the text speaks only of missing categories and does not claim a network error. A loading indicator would need a reliable end signal, which a bean alone does not give, so I leave it out.

The payment screens PayActivity and PayStateActivity open this activity through a plain Intent, and PayStateActivity also passes extras. Neither has to change, since no extra is renamed or read differently. The comment at the top says that each collected value builds tabs, which would no longer hold for an empty one, so it has to describe the hint as well.

A test should feed an empty bean and check that the hint is visible, that tablayout and viewPager are invisible, and that a tap requests the categories again. It should then feed two categories and check that the hint is gone and that both titles appear in order with the requested tab selected. Feeding an empty bean twice should leave a single hint in the view tree.

@@ -1,16 +1,24 @@
 /*
  * Shows an order-management screen whose tabs come from order categories loaded by
- * MyOrderViewModel: initData requests the categories, and each value collected from categoryFlow
- * while the screen is started builds one tab title and one OrderFragment per category, then
- * selects the tab given by the TAB_INDEX extra. Both the action-bar back icon and the system back
+ * MyOrderViewModel: initData requests the categories, and each non-empty value collected from
+ * categoryFlow while the screen is started builds one tab title and one OrderFragment per
+ * category, then selects the tab given by the TAB_INDEX extra. An empty value shows a hint that
+ * reloads the categories when tapped. Both the action-bar back icon and the system back
  * button go through navigateBack, which reads the IS_FINISH extra. On every resume a Flutter
  * history-orders route is triggered.
  */
 package com.aldanor.didproject.functions.portal.main.myorder
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,6 +44,16 @@
      * Defaults to true, so without the extra going back simply finishes this screen.
      */
     val isFinish by intentExtras("IS_FINISH", true)
+
+    /**
+     * Hint shown instead of the tabs; stays null until an empty category list first arrives.
+     */
+    private var emptyView: TextView? = null
+
+    private companion object {
+        // Grey shared by the unselected tab titles and the empty hint.
+        const val TEXT_OFF_COLOR = "#7A8799"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initActionBar()
@@ -91,13 +109,46 @@
         // fragment for category i.
         val tabTitles = bean.map { it.categoryDesc }
         val fragments = bean.map { OrderFragment(it.categoryId.toString()) }
+        updateEmptyState(fragments.isEmpty())
+        if (fragments.isEmpty()) {
+            // No tab to build or select; the hint is on screen instead.
+            return
+        }
         MyTabLayoutView(
             this, tabTitles, fragments,
             mBinding.tablayout, mBinding.viewPager
         ).run {
-            setTextOffColor("#7A8799")
+            setTextOffColor(TEXT_OFF_COLOR)
             setTabIndex(tabIndex)
         }
+    }
+
+    /**
+     * Switches between the tabs and the empty hint, so only one of them is on screen.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        // Invisible rather than gone, so views laid out around the tabs do not move.
+        mBinding.tablayout.isInvisible = isEmpty
+        mBinding.viewPager.isInvisible = isEmpty
+        if (isEmpty && emptyView == null) {
+            emptyView = createEmptyView()
+        }
+        emptyView?.isVisible = isEmpty
+    }
+
+    private fun createEmptyView(): TextView {
+        val view = TextView(this).apply {
+            text = "暂无订单分类\n点击重新加载"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(TEXT_OFF_COLOR))
+            setOnThrottledClick {
+                mViewModel.category()
+            }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
     }
 
     override fun initData() {
